Article rows in the newspaper contents list all look alike, whether or not the reader may open them. Someone who hasn't activated a bound phone only finds out an article is locked after tapping it and getting the activation toast. Screens should be able to show those locked article titles in a lighter grey, so readers can tell beforehand. Screens that don't turn this on should look exactly as they do now.

The non-header branch of getView always paints the title `#808080`. It does so whatever the row's read flag says. The only place that flag matters is the click listener. There `"1".equals(listItems.get(location).getRead_flag())` decides between `redirect` and the toast asking the user to activate a bound phone. So nothing in the list shows a reader which articles are out of reach until they try them one by one.

I want an opt-in switch on the adapter, a boolean field that is false by default, plus a public setter. The existing screen builds the adapter with the three-argument constructor and never calls anything else. Leaving the default off keeps that screen pixel-for-pixel the same. I prefer a setter to a fourth constructor argument because it leaves the constructor untouched. It also lets a screen flip the option later, for example after activation. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen get repainted.

The readability test now lives in two places: the colour choice and the click handler. I pull `"1".equals(article.getRead_flag())` into a small private `isReadable` helper and use it in both. That way the look and the behaviour can never disagree about what counts as locked. A null or missing flag gives false in both places, same as today's click logic.

View recycling is the edge case to watch. In the non-header branch, both outcomes of the new condition must set the colour explicitly. A recycled row that was dimmed then shows `#808080` again when it is reused for a readable article. A recycled header's `#181818` is also overwritten. Header rows take the other branch and never consult the option, so they keep their dark size-23 look. Their clicks still do nothing, because the listener only acts when `getIs_page()` is 0.

Take an article row with read flag "0". Today it shows in `#808080`, and a tap shows the toast. With the option off, that is unchanged. With it on, the title is `#C8C8C8`, and a tap still shows the same toast. A row with read flag "1" shows `#808080` and opens NewsArticleActivity either way. A test should check three things. With the option off, every article row gets `#808080`. With it on, only rows whose flag isn't exactly "1" get `#C8C8C8`. A view recycled from a dimmed row, or from a header, returns to `#808080` for a readable row.

@@ -37,6 +37,7 @@
 	private SharedPreferences userinfo;
 	private News magazine;
 	private String item_name;
+	private boolean dimLockedArticles = false;
 
 	/**
 	 * The context must be an Activity, because the book icon's click handler casts it to one.
@@ -123,8 +124,15 @@
 			// Resets everything the header branch changed, so a recycled header view does not
 			// carry its look into an article row.
 			listItemViewHolder.chapters_name.setTextSize(18);
-			listItemViewHolder.chapters_name.setTextColor(Color
-					.parseColor("#808080"));
+			// Locked articles get a lighter grey only when the option is on; both cases set the
+			// colour so a recycled row never keeps the other one.
+			if (dimLockedArticles && !isReadable(article)) {
+				listItemViewHolder.chapters_name.setTextColor(Color
+						.parseColor("#C8C8C8"));
+			} else {
+				listItemViewHolder.chapters_name.setTextColor(Color
+						.parseColor("#808080"));
+			}
 			listItemViewHolder.noofchapter.setVisibility(View.GONE);
 			listItemViewHolder.bookflag.setVisibility(View.GONE);
 			listItemViewHolder.root.setGravity(Gravity.LEFT);
@@ -142,7 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listItems.get(location).getIs_page() == 0) {
-					if ("1".equals(listItems.get(location).getRead_flag())) {  
+					if (isReadable(listItems.get(location))) {
 						redirect(location);
 					} else {
 						ToastUtil.showMessage(context, "激活绑定手机之后才能阅读报纸文章", 0);
@@ -162,6 +170,19 @@
 		return convertView;
 	}
 
+	/**
+	 * When enabled, article rows whose read flag is not "1" are drawn in a lighter grey, so
+	 * readers can tell before tapping that they cannot open them yet. Off by default.
+	 */
+	public void setDimLockedArticles(boolean dimLockedArticles) {
+		this.dimLockedArticles = dimLockedArticles;
+		notifyDataSetChanged();
+	}
+
+	private boolean isReadable(NewsArticle article) {
+		return "1".equals(article.getRead_flag());
+	}
+
 	private void redirect(int location) {
 		Intent intent = new Intent();
 
